The instrument height on the GNSS connection screen is forgotten between sessions. With no receiver running, the field always starts at "0", although the last device, interface, baud rate and raw-record flag are all remembered. Someone who works with the same pole every day has to retype the height before each connection, and forgetting it means positions are computed with a zero offset. The screen should start from the height last applied, whether that happened by connecting over Bluetooth or USB or by saving the height during a live connection. A running receiver's own height must still take precedence.

The header comment says which settings survive from one visit to the next: the last device, interface, baud rate and raw-record flag. The instrument height is missing from that list, and the end of onViewCreated shows the effect. If GnssConnectionService.gnssReceiver is set, the field takes that receiver's height; otherwise it is set to the literal "0". No height the user entered earlier has any influence on that second branch.

This matters more than an ordinary forgotten field, because the value feeds positioning. Both connect methods assign height to NmeaParser.antennaOffset, and the comment on the Bluetooth side says the offset applies to all later parsing. The USB path has a toast reading "Instrument height is zero!", which helps, but it is a short message that is easy to miss. Starting from the last applied height is the better default for someone whose setup rarely changes.

I want to remember the height at the points where it takes effect, not on every keystroke. There are three: the two assignments to NmeaParser.antennaOffset, and onHeightSave, which passes the value to setAntennaHeight. Half-typed text therefore never becomes the remembered value. The catch branch of onHeightSave resets the field to "0" and sets the antenna height to 0.0, so it should remember zero as well. Otherwise the next session would bring back a height that is no longer the one in force.

I considered storing a height per device, since device settings are already a concept here, but the height describes how the antenna is mounted and not which receiver is on it. The same pole can carry a Bluetooth unit one day and a USB unit the next. One shared value in the default preferences fits that and follows the way the other last-used settings are kept. The cost is that someone who changes poles starts from the old height, but it is in plain sight in the field and can be corrected before connecting.

The storage type needs some care. Shared preferences have no Double, and going through a Float would bring 1.8 back as 1.7999999523162842 once widened to Double. Storing the decimal text avoids that, and toDoubleOrNull on the way back gives a safe fallback to zero if the text is ever unreadable. I also keep the plain "0" for a zero height, because Double's own text would be "0.0" and a user who has never entered a height should see what the field shows today.

Take a user who connects with 1.8 and later opens the screen with no receiver running. Under the present lines the field reads "0", and connecting without touching it gives an offset of 0.0. With the new lines the connect stores "1.8", the field reads "1.8", and connecting again applies 1.8. If instead the user types something unparsable and presses save during a live connection, the antenna height becomes 0.0 as it does now, and the next idle start shows "0".

The branch for an existing receiver stays as it is and is still checked first, so a live connection shows its actual height and not the remembered one. The height is stored before the service starts, which means an attempt that then fails still leaves it remembered. I think that is right, because the user did choose that height. The comment above the field setup and the header comment both describe the old behaviour, so they need to follow.

A test should pin down the idle start with nothing stored, which must show "0", and the idle start after 1.8 has been applied, which must show "1.8" on both the Bluetooth and the USB screen. It should also cover a save during a live connection, with a valid number and with unparsable text, and confirm that a receiver's own height wins over a different remembered one.

@@ -5,8 +5,9 @@
  * the device list and, in USB mode, registers a broadcast receiver for attach and detach events.
  * It also registers the fragment as a listener with the service and NmeaParser. refreshState is
  * the one place that re-syncs the model spinner, the selected row and which controls are enabled,
- * depending on GnssConnectionService.isConnected. The last device, interface, baud rate and
- * raw-record flag persist in default preferences so the next screen can restore them.
+ * depending on GnssConnectionService.isConnected. The last device, interface, baud rate,
+ * raw-record flag and instrument height persist in default preferences so the next screen can
+ * restore them.
  */
 package app.ui
 
@@ -268,6 +269,7 @@
                 val et = this.view?.findViewById<EditText>(ViewIds.txtInstrumentHeight)
                 val height: Double = et?.text.toString().toDouble()
                 GnssConnectionService.gnssReceiver?.setAntennaHeight(height)
+                saveInstrumentHeight(height)
                 Toast.makeText(
                     context,
                     "Instrument height updated",
@@ -277,8 +279,30 @@
                 this.view?.findViewById<EditText>(ViewIds.txtInstrumentHeight)
                     ?.setText("0")
                 GnssConnectionService.gnssReceiver?.setAntennaHeight(0.0)
-            }
-        }
+                saveInstrumentHeight(0.0)
+            }
+        }
+    }
+
+    /**
+     * Remembers the height that was just applied. Bluetooth and USB share one value, because the
+     * height belongs to the antenna mount and not to the receiver. It is stored as text, since
+     * preferences have no Double type and a Float would lose precision.
+     */
+    private fun saveInstrumentHeight(height: Double) {
+        AppUtils.getDefaultPreferences().edit()
+            .putString("LastInstrumentHeight", height.toString())
+            .apply()
+    }
+
+    /**
+     * Text for the height field when no receiver exists. A missing, unreadable or zero height
+     * gives "0".
+     */
+    private fun lastInstrumentHeightText(): String {
+        val height = AppUtils.getDefaultPreferences()
+            .getString("LastInstrumentHeight", "0")?.toDoubleOrNull() ?: 0.0
+        return if (height == 0.0) "0" else height.toString()
     }
 
     /**
@@ -482,6 +506,8 @@
         // The offset is set on NmeaParser itself, before the service starts, so it applies to all
         // later parsing.
         NmeaParser.antennaOffset = height
+        // Remembered even if the connection then fails, so the next attempt starts from it.
+        saveInstrumentHeight(height)
 
         // Gives a timestamp of year, month, day, hour, minute and second joined by underscores,
         // used as the raw log file name.
@@ -586,6 +612,7 @@
                 Toast.LENGTH_SHORT
             ).show()
         NmeaParser.antennaOffset = height
+        saveInstrumentHeight(height)
         val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
         val formatedTime = format.format(System.currentTimeMillis())
         var ext = ""
@@ -823,12 +850,13 @@
 
         requireView().findViewById<ImageButton>(ViewIds.btnSaveHeight)
             .setOnClickListener { onHeightSave(it) }
-        // Shows the running receiver's antenna height when a receiver exists, and "0" otherwise.
+        // Shows the running receiver's antenna height when a receiver exists, and the last applied
+        // height otherwise.
         if (GnssConnectionService.gnssReceiver != null)
             requireView().findViewById<EditText>(ViewIds.txtInstrumentHeight)
                 ?.setText("${GnssConnectionService.gnssReceiver!!.height}")
         else
             requireView().findViewById<EditText>(ViewIds.txtInstrumentHeight)
-                ?.setText("0")
+                ?.setText(lastInstrumentHeightText())
     }
 }
